Calling stopListening from a location callback that fires while the module is still subscribing can leave location updates running, although the caller has stopped the module. Once stopListening has been called, no subscription should remain, because a leftover one drains the battery and keeps delivering locations.

onResume checks isEnabled once and then calls subscribe. stopListening sets isEnabled to false, removes the observer and calls unsubscribe immediately. That order is right when subscribe has already returned. It is wrong when stopListening is called from inside subscribe, because unsubscribe then runs before the registration it is meant to cancel. With the observer removed, a later ON_PAUSE does not reach this object either, so nothing cleans up. The implementations report to a LocationListener through calls such as onLocationChanged and onLocationDisabled, and some of those calls probably happen synchronously within subscribe. I still have to check which of them come before the actual registration.

Take a subscribe that first hands a known location to the listener and then registers for updates, with a listener that stops after one location. Today the sequence is subscribe, listener, stopListening, unsubscribe with nothing registered, then registration. The module ends with isEnabled false and an active subscription. If onResume looks at isEnabled again after subscribe returns, it finds false and calls unsubscribe a second time, which removes the registration. With a listener that does not stop, isEnabled is still true after subscribe and no additional call is made.

I prefer this second check to postponing the unsubscribe in stopListening until subscribe has finished. Postponing needs another state field, and stopListening would no longer unsubscribe before it returns. The second check does mean that unsubscribe can run twice for one stop. The comment in stopListening already requires unsubscribe to tolerate having no active subscription, so this adds no new demand, but the comment should mention the new case. The fix belongs in onResume because every implementation then gets it without its own guard.

A test should use a subclass whose subscribe calls stopListening before marking itself registered, and assert that it is unregistered once onResume returns. A second test should assert that an ordinary resume does not call unsubscribe. A registration that an implementation makes in a later asynchronous callback is not covered by this check and would need its own handling there.

@@ -58,14 +58,22 @@
         isEnabled = false
         this.lifecycle.removeObserver(this)
         // This runs even when not subscribed (for example while paused), so unsubscribe must
-        // tolerate having no active subscription.
+        // tolerate having no active subscription. It can also run while subscribe is still in
+        // progress, when the listener stops the module from a callback. In that case onResume
+        // unsubscribes once more after subscribe has returned.
         this.unsubscribe()
     }
 
     open @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        if(isEnabled)
+        if(isEnabled) {
             subscribe()
+            // subscribe may call the listener synchronously, and the listener may call
+            // stopListening from there. The unsubscribe in stopListening then ran too early to
+            // cancel anything that subscribe registered afterwards, so cancel it here.
+            if(!isEnabled)
+                unsubscribe()
+        }
     }
 
     open @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
